Text that does not fit its box is drawn at the full configured size and ends with an ellipsis. For a ticket time this hides the very digits a reader needs, although a slightly smaller size would often show all of them. Text that would be cut short should instead be drawn smaller, in steps, down to half the configured size. The ellipsis should remain only for text that is too long even at half size. Text that is not cut short today must keep its configured size, and fading, border, colour and alignment must stay as they are.

Today `renderText` hands `Text` a single font size, `properties.size.value` divided by the system font scale, together with `TextOverflow.Ellipsis`. Nothing compares that size with the space inside the box. When the string needs more lines than the height allows, the remaining characters are dropped and the ellipsis takes their place. For a sentence that is tolerable, but `renderTextElement` sends a `TicketTimeElement` through the same function, and a time without its last digits is close to useless.

The size has to be chosen once the available space is known, so the composable needs the constraints that apply inside the border and padding. `BoxWithConstraints` provides exactly that: it takes the same `boxModifier` and `contentAlignment` as the current `Box`, and its `constraints` already exclude the outline's padding. Inside it I can measure the string with a `TextMeasurer` and pick the size before `Text` is composed. The alternative is to react to the `onTextLayout` callback of `Text` and lower a state value after each overflow. That lays the text out too large first and corrects it through recomposition, so an ellipsis may flash whenever the string changes.

The criterion for shrinking matters more than it seems. `hasVisualOverflow` is the obvious property, but it is also true when a single line is merely taller than the box, which can happen with a theme that sets a generous line height. Such text shows all its characters today, and shrinking it would be an unrequested change. I therefore measure with `TextOverflow.Ellipsis`, as the real `Text` does, and check `multiParagraph.didExceedMaxLines`, which reports that lines were left out. Shrinking then starts only where characters are really lost.

The candidate sizes are 100, 90, 80, 70, 60 and 50 percent of the configured size, tried in that order, and the first one that shows everything wins. If none does, the 50 percent size is used and `Text` still adds its ellipsis. A linear search costs at most six measurements, so a binary search would gain little. Coarse steps also help a ticking time: if the digits of a font differ slightly in width, the size moves only when a whole step is crossed. It can still change between two values near such a boundary, which I accept in exchange for readable digits.

Take a 20 sp time at font scale 1 that needs about 88 dp of width, in a box 80 dp wide and only one line high. The present code draws it at 20 sp and cuts the end off. With the new code the 100 percent candidate loses characters, while 90 percent needs about 79 dp and fits, so the whole time appears at 18 sp. If the same box were 100 dp wide, the first candidate would fit and the size would stay at 20 sp, because multiplying by 1.0 changes nothing.

The font scale correction has to survive. A configured 13 at font scale 1.3 becomes 10 sp, which the scale turns back into 13. The percentages apply to that corrected value, so a 90 percent result is 9 sp and shows as 11.7, the same proportion as at any other scale. The measurement is only trustworthy if it uses the style that is drawn, so italic and bold move into one `TextStyle` merged onto `LocalTextStyle.current`, and both the measurer and `Text` receive it. Colour and alignment do not affect what fits, so they stay as arguments of `Text`.

I keep the chosen size in `remember`, keyed on the measurer, text, style, configured size and constraints. The fade's alpha is read only inside the `graphicsLayer` block, so the animation should not trigger new measurements anyway, but a recomposition for another reason should not repeat them either. With unbounded height no line is left out, so the configured size is kept.

Two limits remain. Text that wraps onto a second line and fits there is not shrunk, because nothing is lost; that matches today's result. `BoxWithConstraints` also uses subcomposition, so it does not support intrinsic measurement by a parent. Callers probably pass a modifier with a definite size, but it still has to be checked that none places this composable in a layout based on intrinsic size.

A test should render a short string in a roomy box and confirm the configured size, then a string slightly too wide for a one-line box and confirm that it is complete at 90 percent. A much longer string should end up at 50 percent with an ellipsis. It is also worth running the second case in bold, and at a font scale other than 1, to confirm that the measured style and the drawn style agree.

@@ -2,6 +2,8 @@
  * Draws a string centred in a box styled by text properties, with an optional outline border plus
  * inner padding and an optional periodic fade that drives the text's alpha. The fade value is a
  * State read only inside the graphicsLayer block, which Compose re-runs when that state changes.
+ * Text that would be cut short is drawn smaller, down to half the configured size, before it ends
+ * with an ellipsis.
  * The second function applies the first to a ticket time element.
  */
 package talnolor
@@ -12,9 +14,10 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -26,9 +29,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,18 +66,29 @@
 			.border(width = border.width.dp, color = Color(border.color), shape = RectangleShape)
 			.padding((border.width.toFloat() + 2).dp)
 	}
-	Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
-		// fillMaxSize makes the text fill the padded box, and text that overflows it ends with an
-		// ellipsis. For example, size 13 sp at font scale 1.3 passes 10 sp, which the scale brings
-		// back to 13.
+	// keeps the configured size independent of the system font scale. For example, size 13 sp at
+	// font scale 1.3 gives 10 sp, which the scale brings back to 13.
+	val configuredSize = (properties.size.value / LocalDensity.current.fontScale).sp
+	// shared by measuring and drawing, so that a size that fits when measured also fits on screen
+	val style = LocalTextStyle.current.merge(
+		TextStyle(
+			fontStyle = if (properties.italic) FontStyle.Italic else null,
+			fontWeight = if (properties.bold) FontWeight.Bold else null,
+		),
+	)
+	val measurer = rememberTextMeasurer()
+	BoxWithConstraints(modifier = boxModifier, contentAlignment = Alignment.Center) {
+		val fittedSize = remember(measurer, text, style, configuredSize, constraints) {
+			measurer.largestFittingSize(text, style, configuredSize, constraints)
+		}
+		// fillMaxSize makes the text fill the padded box, and text that is too long even at the
+		// smallest size ends with an ellipsis.
 		Text(
 			text = text,
 			modifier = Modifier.fillMaxSize().graphicsLayer { alpha = transition.value },
 			color = properties.color,
-			// keeps the configured size independent of the system font scale
-			fontSize = (properties.size.value / LocalDensity.current.fontScale).sp,
-			fontStyle = if (properties.italic) FontStyle.Italic else null,
-			fontWeight = if (properties.bold) FontWeight.Bold else null,
+			fontSize = fittedSize,
+			style = style,
 			textAlign = properties.alignment,
 			overflow = TextOverflow.Ellipsis,
 		)
@@ -80,3 +100,23 @@
  */
 @Composable
 fun renderTextElement(element: TicketTimeElement, modifier: Modifier) = renderText(text = element.text, properties = element.properties, modifier = modifier)
+
+// Percentages of the configured size, in the order in which they are tried.
+private val SHRINK_PERCENTS = 100 downTo 50 step 10
+
+/**
+ * Returns the first shrink step at which no line of the text is left out, or the smallest step if
+ * the text is cut short at every size.
+ */
+private fun TextMeasurer.largestFittingSize(text: String, style: TextStyle, configuredSize: TextUnit, constraints: Constraints): TextUnit {
+	val percent = SHRINK_PERCENTS.firstOrNull { candidate ->
+		val layout = measure(
+			text = AnnotatedString(text),
+			style = style.copy(fontSize = configuredSize * (candidate / 100f)),
+			overflow = TextOverflow.Ellipsis,
+			constraints = constraints,
+		)
+		!layout.multiParagraph.didExceedMaxLines
+	} ?: SHRINK_PERCENTS.last
+	return configuredSize * (percent / 100f)
+}
